The music tests on the letter screen miss two edge cases: switching music twice, and coming back to the screen while music is off. Both should be covered, so that a toggle that only works one way, or a player that starts uninvited, fails the tests.

The stored-preference test clicks `btnMusic` once and checks that `is_music_main` holds `!on`. That covers one direction only, the one that starts from whatever `on` happens to be. If `on` is true, a click handler that always writes false satisfies the check, although music could then never be switched back on. The lifecycle test has a similar gap. It sends the screen through pause, stop, restart, start and resume with music off, clicks, and asserts only that `mediaPlayer.isPlaying` is true at the end. A player that resumes by itself on return, followed by a click that does nothing to it, also passes.

I want to close both gaps inside the tests that already set up these situations. A separate test for the silent return would repeat the same lifecycle round trip. In the stored-preference test, a second click on the same screen must bring the preference back to `on`. I read it with `!on` as the default, for the same reason that the first check uses `on`: a missing value then fails instead of looking right. With `on` true, the handler that always writes false gives false after both clicks. Today's single check accepts that, while the new one expects true and fails.

In the lifecycle test, I assert that `isMusicOn` and `isPlaying` are both false before the round trip and again after it. The first pair shows that the screen really begins with music off, and the second pair shows that returning does not change that. For a player that starts on resume regardless of the flag, `isPlaying` is true before the click. The present lines let that through, whereas the new check stops there. Once silence is established, the closing `assertTrue` also means more, because the click has to be what starts the player.

The existing checks stay as they are, and the only other need is the `assertFalse` import. The second click assumes that the button does not ignore clicks in quick succession, which is probably so for a plain toggle but still has to be checked against the screen's click handling. The emulated player state is already set before my first `isPlaying` check, so the new checks read the player under the same rules as the final one.

@@ -16,6 +16,7 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.ui.send_letter.SendLetterSuccessActivity
 import letter.LetterHolderThree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,10 @@
         // The old value is the default, so the assertion fails whether the click stored nothing or
         // stored the unchanged value.
         assertEquals(!on, screen.preferenceHelper.prefs.getBoolean("is_music_main", on))
+        // A second click must store the first value again, so a toggle that works in one direction
+        // only fails here. The default is again the value that would be wrong.
+        (screen.binding as ActivitySendLetterBinding).btnMusic.performClick()
+        assertEquals(on, screen.preferenceHelper.prefs.getBoolean("is_music_main", !on))
     }
 
     @Test
@@ -82,9 +87,14 @@
         // Set on the second screen's player before the lifecycle round trip, so pause, stop,
         // restart and resume act on the player as its state allows.
         shadowOf(again.get().mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        // After leaving and returning with music off, the click below turns music back on and must
-        // leave the player playing.
+        // The second screen must take over the stored flag and start silent.
+        assertFalse(again.get().isMusicOn)
+        assertFalse(again.get().mediaPlayer.isPlaying)
         again.pause().stop().restart().start().resume()
+        // Leaving and returning with music off must neither turn it on nor start the player.
+        assertFalse(again.get().isMusicOn)
+        assertFalse(again.get().mediaPlayer.isPlaying)
+        // The player is silent up to here, so the click below must be what starts it.
         (again.get().binding as ActivitySendLetterBinding).btnMusic.performClick()
         assertTrue(again.get().mediaPlayer.isPlaying)
     }
